The Raltetra sky runs on a wall clock. When the game is paused in single player, the figure cycle keeps going behind the pause menu. A player who pauses while a figure is forming comes back to find it already gone, or the next one halfway up. The foam animation, which reads the same clock, jumps ahead the same way. The player's view also keeps being nudged toward the figure while the menu is open.

Pausing the game should freeze the sky's clock and the view nudge, and resuming should continue exactly where it stopped. Keep a switch so the old behaviour can still be chosen.

The sky's time is measured as `System.nanoTime()` minus `inicio`, both in `tiempo()` and at the top of `dibujar`. `tick()` sets `inicio` the first time it runs inside the dimension and clears it to -1 on leaving. Nothing in that arithmetic knows whether the game is paused, so the count keeps growing while the pause menu is open. `figuraAhora` turns that count into a figure id and a strength through the 39 s cycle of forming, staying, dissolving and resting. A long enough pause therefore skips whole figures.

Here is a concrete case. The player pauses at t = 20 s, while figure 0 is whole, since 20 falls between 9 and 25. They resume 30 s later. Today the next frame computes t = 50, which gives n = 1 and s = 11, so figure 1 is already whole and figure 0 was never seen finishing. With the change, t stays at 20 for the whole pause and the next frame after resuming computes roughly 20 again. Figure 0 is still on screen and keeps going from there.

The same clock drives more than the figures. EspumaRaltetra reads `tiempo()` for its own "Tiempo" uniform, so the foam also jumps ahead after a pause. Freezing the clock at its source fixes both with one mechanism, which is why I fix the clock rather than, say, the figure selection. The "Tiempo" uniform that `dibujar` sends also freezes, so the sky shader's own animation holds still behind the menu. That is the consistent outcome.

My plan is one private helper, `ahora()`, that returns the sky's "now" in nanoseconds. While the game is paused, it remembers the instant the pause began in a new `pausaDesde` field and keeps returning that instant. When it first sees the game running again, it moves `inicio` forward by the length of the pause, clears `pausaDesde`, and returns the real time. Shifting `inicio` means the rest of the code needs no idea of an accumulated offset. The running time is simply "now minus start" as before. `tiempo()` and `dibujar` call `ahora()` instead of `System.nanoTime()`.

I considered the other approach the code suggests: keep a separate running total of paused nanoseconds and subtract it everywhere. That adds a second term to every formula and another thing for `limpiar()` to reset. Moving `inicio` forward keeps the existing meaning of "a negative `inicio` means stopped" intact. It also leaves `dibujar`'s early return on `inicio < 0` unchanged.

Pause detection uses the client's own paused flag. The option is a public static boolean, `pararEnPausa`, defaulting to true, in the same style as the other public statics such as `figuraFija`. If someone turns it off in the middle of a pause, the next call to `ahora()` sees "not paused". It shifts `inicio` by the pause so far and then runs on the wall clock as before, so there is no jump.

Pause transitions are only noticed when `ahora()` is called, so I want it called steadily. `tick()` is probably driven by the client tick event, which keeps firing while the game is paused. In the visible branch, `tick()` now always calls `ahora()` and only uses the result to set `inicio` when the clock is not yet running. This keeps the pause tracking current even on frames where nothing draws, for example before the shader has been set.

Entering the dimension while already paused is an edge case. Today `inicio` would be set to the real time. With a frozen "now", `tiempo()` would then briefly come out negative. Because `tick()` takes `inicio` from `ahora()`, it receives `pausaDesde` instead. On resuming, the shift moves `inicio` to the real time, so the cycle starts at zero as intended.

Leaving the dimension, and `limpiar()`, now reset `pausaDesde` along with `inicio`. A stale pause instant therefore cannot shift a clock that belongs to the next visit. If a stale value did survive, `ahora()` only shifts `inicio` when it is non-negative, so a stopped clock is never moved.

Evaluation order matters in one place. `ahora()` may rewrite `inicio`, so I read `ahora()` into a local before subtracting `inicio`. In `tiempo()` I check for a stopped clock first. Then I take `now` and only then read `inicio`, so the subtraction always uses the shifted start. In `dibujar` the `inicio < 0` check happens before, and `ahora()` never turns a running start negative.

`mirarFigura` is the other visible symptom. It probably runs per client tick too. `formacion` holds whatever the last frame published, so with a figure on screen it would keep rotating the player's yaw and pitch behind the pause menu. Under the same option, it now returns early while the game is paused. It reuses the `Minecraft` instance it already fetches for the player.

A test should pin down three things. First, with the flag on, `tiempo()` taken just before and during a pause returns the same value. Second, after resuming it continues from that value rather than jumping by the pause length. Third, with the flag off the old wall-clock behaviour holds. Entering the dimension while paused should also give a time of about zero after resuming. `figuraAhora` and the draw state are unchanged apart from the time they receive.

@@ -53,6 +53,13 @@
      * A negative value means the clock is stopped: tiempo() returns 0 and dibujar draws nothing.
      */
     private static long inicio = -1L;
+    /**
+     * Si es true, el reloj del cielo (y el guiño hacia la figura) se detiene mientras el juego
+     * está en pausa y al reanudar sigue donde lo dejó.
+     */
+    public static boolean pararEnPausa = true;
+    /** Instante (nanoTime) en que empezó la pausa actual; negativo = sin pausa. */
+    private static long pausaDesde = -1L;
     /** Formación actual 0..1 (1 = figura posada). */
     public static float formacion = 0f;
     /** Figura fija: 0..5 = esa figura entera, -1 = ninguna, -2 = la de la escena (o el ciclo si no corre). */
@@ -89,17 +96,21 @@
     /** Cada tick: arranca el reloj al entrar en el mundo y lo para al salir. */
     public static void tick() {
         // The clock starts on the first tick inside the dimension and resets on leaving, so each
-        // visit starts the figure cycle from zero.
+        // visit starts the figure cycle from zero. Inside, every tick also goes through ahora() so
+        // pauses are tracked even when nothing is drawn.
         if (!visible()) {
             inicio = -1L;
-        } else if (inicio < 0) {
-            inicio = System.nanoTime();
+            pausaDesde = -1L;
+        } else {
+            long n = ahora();
+            if (inicio < 0) inicio = n;
         }
     }
 
     /** Reinicia el reloj y apaga la formación. */
     public static void limpiar() {
         inicio = -1L;
+        pausaDesde = -1L;
         formacion = 0f;
     }
 
@@ -155,10 +166,13 @@
     /** Con una figura formándose, gira poco a poco la mirada del jugador hacia ella.
      *  Solo yaw+pitch, sin roll. */
     public static void mirarFigura() {
-        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer p = mc.f_91074_;
         // Does nothing without a player, outside the dimension, with no figure (id -1), or below
         // 5% formation.
         if (p == null || !visible() || figuraVista < -0.5f || formacion < 0.05f) return;
+        // Con el juego en pausa no se mueve la mirada (si el cielo se detiene en pausa).
+        if (pararEnPausa && mc.m_91104_()) return;
         // Ángulo objetivo de la figura.
         int fi = Math.max(0, Math.min(FIG_OFFX.length - 1, Math.round(figuraVista)));
         float yawObj = -(rumbo - (float) Math.toDegrees(FIG_OFFX[fi] * tamano));
@@ -175,7 +189,29 @@
     }
 
     public static float tiempo() {
-        return inicio < 0 ? 0f : (System.nanoTime() - inicio) / 1_000_000_000f;
+        if (inicio < 0) return 0f;
+        // ahora() may move inicio forward after a pause, so it is read first.
+        long n = ahora();
+        return (n - inicio) / 1_000_000_000f;
+    }
+
+    /**
+     * Reloj del cielo en nanosegundos. Mientras el juego está en pausa (y pararEnPausa) devuelve
+     * el instante en que empezó la pausa; al reanudar corre inicio lo que duró la pausa, así el
+     * ciclo de figuras sigue donde lo dejó.
+     */
+    private static long ahora() {
+        long n = System.nanoTime();
+        if (pararEnPausa && Minecraft.m_91087_().m_91104_()) {
+            if (pausaDesde < 0) pausaDesde = n;
+            return pausaDesde;
+        }
+        if (pausaDesde >= 0) {
+            // A stopped clock (inicio < 0) is never shifted.
+            if (inicio >= 0) inicio += n - pausaDesde;
+            pausaDesde = -1L;
+        }
+        return n;
     }
 
     /** Dirección del sol según su rumbo y altura. */
@@ -191,7 +227,9 @@
         ShaderInstance sh = shader;
         // Nothing is drawn until a shader is set and the clock is running.
         if (sh == null || inicio < 0) return;
-        float t = (System.nanoTime() - inicio) / 1_000_000_000f;
+        // ahora() may move inicio forward after a pause, so it is read first.
+        long ahora = ahora();
+        float t = (ahora - inicio) / 1_000_000_000f;
 
         float[] fig = figuraAhora(t);
         // Also published to mirarFigura. With no figure (id -1), formation is 0 even if a strength
